When the movie list fails to load and the user retries, the screen gives no sign that anything is happening, and if the retry fails too, the old error message stays even when the cause is now different. A retry should visibly go back to loading and end with the outcome of that attempt. Movies already on screen must stay there if a reload fails.

There are two places that run ContentRepository.preload, and they treat its outcome differently. The start-up path, entered when the repository holds no movies, turns a failure into MoviesUiState.Error unless the state is already Ready. load wraps the same call in runCatching and drops the result, and it never touches the state beforehand. The movies screen wires its retry action to load with forceRefresh set to true, so the one call made from a failed screen is the one that reports nothing back.

Take a first attempt that fails with the message "timeout": the state becomes Error("timeout"). The user retries and this attempt fails with "no route". Under the present lines the state is Error("timeout") before, during and after the retry, so the tap looks dead and the message is out of date. With the new lines the state goes to Loading when the retry starts and then to Error("no route"). If the exception carries no message, the text is "Error", the same fallback that start-up uses.

I want one private function that both paths call, rather than a second copy of the failure handler inside load. The missing handler in load is just the sort of drift that two copies invite. Start-up behaves as before, because its state is Loading at that point and the switch from Error to Loading does not apply. I keep runCatching instead of a narrower catch so that the set of failures turned into Error stays what start-up has today. I leave forceRefresh unread: honouring it would mean asking the repository for something different, which is a separate matter from reporting the result.

The case that needs care is preload returning normally while the repository still has no movies. Moving to Loading and then waiting for data would leave the user on a spinner with no retry, which is worse than now. So I remember the state from before the attempt and put it back if the state is still Loading and ContentRepository.vod is still null. For a retry from Error("timeout") that restores Error("timeout"), which is where the present code would have stayed. If the movies are there, I leave the state alone and rely on whatever mirrors the repository to publish Ready, probably a collector in this class. A reload from Ready never shows Loading, and its failure is still ignored, so the list survives. One further difference follows: a load call made while the state is Loading now ends in Error if it fails, where before it was silent.

A test should pin down four things: a retry from Error passes through Loading, a second failure replaces the first message, a failed reload from Ready keeps the same Ready value, and a preload that returns without movies brings the earlier Error back. That probably needs a controllable stand-in for the repository, which still has to be checked.

@@ -66,25 +66,32 @@
         // Si el repo ya tiene datos, se reflejan inmediatamente
         // Si no, iniciar carga
         if (ContentRepository.vod.value == null) {
-            viewModelScope.launch {
-                runCatching {
-                    ContentRepository.preload(getApplication(), creds)
-                }.onFailure { e ->
-                    if (_state.value !is MoviesUiState.Ready)
-                        _state.value = MoviesUiState.Error(e.message ?: "Error")
-                }
-            }
+            runPreload()
         }
     }
 
     /**
-     * forceRefresh is not read here; the call only reruns preload, and any failure is swallowed,
-     * leaving the current state unchanged.
+     * forceRefresh is not read here; the call only reruns preload. A retry after an Error shows
+     * Loading again and ends with its own outcome. A Ready state is kept even if the call fails.
      */
     fun load(forceRefresh: Boolean = false) {
+        runPreload()
+    }
+
+    private fun runPreload() {
         viewModelScope.launch {
+            val previous = _state.value
+            if (previous is MoviesUiState.Error) _state.value = MoviesUiState.Loading
             runCatching {
                 ContentRepository.preload(getApplication(), creds)
+            }.onSuccess {
+                // If preload returns without movies, the earlier Error comes back, so the user
+                // can retry instead of being left on Loading.
+                if (_state.value == MoviesUiState.Loading && ContentRepository.vod.value == null)
+                    _state.value = previous
+            }.onFailure { e ->
+                if (_state.value !is MoviesUiState.Ready)
+                    _state.value = MoviesUiState.Error(e.message ?: "Error")
             }
         }
     }
